Token transfers on EOSIO chains can go out for a different amount than the user entered. Digits beyond the token's precision are silently dropped, so 1.23456 of a token with 4 decimals is sent as 1.2345, and an amount too large for the chain's integer quantity turns into an unrelated number. A wallet must never ask someone to sign an amount they did not type. Such a transfer should end as a failed result with a fitting error message, before any signing request appears. Amounts the token can express exactly, including ones with trailing zeros, must work as before.

The amount arrives in performTransfer as a BigDecimal and goes unchanged into prepareRequest, which turns it into integer units with movePointRight(info.decimals).toBigInteger().toLong(). Both conversions at the end of that chain are lossy. toBigInteger throws away any fraction that remains after scaling, and toLong keeps only the low 64 bits. Neither complains, so the Asset is built from whatever is left and the request is emitted for signing as if nothing had happened. The comment above the line even describes this, but the user is never told.

Two inputs make it concrete, both with decimals 4. For 1.23456 the scaled value is 12345.6, the present code makes it 12345, and the signer is asked to approve 1.2345. For 2000000000000000 the scaled value is 20000000000000000000, which is above the largest Long, and toLong yields 1553255926290448384, a quantity with no sensible relation to the input. With the new check the first ends as a Failed result carrying the wrong precision message and the second as a Failed result carrying the invalid quantity message. In neither case is a request emitted.

I considered rounding instead of refusing. It would hide the problem better but not solve it: rounding 1.23456 up sends more than was typed, rounding down is what happens today. Only the user can decide which amount is meant, so the transfer has to stop and say so. The chain cannot catch this either, because by the time it sees the transaction the quantity is already a well-formed integer.

Simply calling longValueExact in prepareRequest is tempting, since it throws for both problems. But performTransfer calls prepareRequest outside any try, so the ArithmeticException would leave the function as an exception instead of a TransferResult, and a single exception type does not tell the two cases apart. I prefer to scale once in performTransfer, inspect the scaled value, and return Failed with a message for each case. prepareRequest then takes the finished Long and no longer converts anything. I still use longValueExact for the handover, so a gap in the check could not quietly bring the truncation back.

The precision test has to look at the value, not at the scale of the BigDecimal. 1.50000 has five decimal digits but scales to 15000.0, which is exactly 15000, and it works today. Taking the remainder by one and checking its sign accepts it and refuses 12345.6. For the range, bitLength leaves out the sign bit, so anything up to 63 bits fits a Long, including both of its extremes. Zero and negative whole amounts pass the check and are converted just as they are now; judging them is a separate question. A tiny amount such as 0.00001 does change: it becomes 0 units today and is now refused for its precision.

The position of the check matters because of pendingTx. A new call cancels the previous deferred first, and I keep that order, so an older waiting transfer is still cancelled even when the new amount is refused. The check comes before the new deferred is created, so a refused transfer leaves no fresh wait behind that a later result could complete.

The delegate is obtained through a factory that takes only the token info, and neither that nor the signature of performTransfer changes. The send screen probably shows the dialog content of a Failed result already, since the type exists for that purpose. The two string resources are probably worded for refusals by the chain, so their text still has to be checked for this use.

A test should pin down, with decimals 4, that 1.5 and 1.50000 both lead to a request for 15000 units, that 1.23456 returns Failed with the precision message, and that 2000000000000000 returns Failed with the quantity message. The failing cases should also assert that transactionRequests emits nothing. The boundary deserves its own pair: 922337203685477.5807 is accepted and 922337203685477.5808 is refused.

@@ -4,7 +4,8 @@
  * outcome comes back through onTransactionResult. A signed transaction is then pushed to the
  * chain, and the outcome becomes a success with an explorer link or a failure with dialog text.
  * The deferred held in pendingTx links the emitting call to the later result callback, so the
- * result must arrive after the request was emitted.
+ * result must arrive after the request was emitted. An amount that the token cannot express
+ * exactly is refused before any request is emitted.
  */
 package io.welsavia.android.features.main.wallet.send
 
@@ -77,10 +78,16 @@
         // Cancelling the previous deferred makes an earlier performTransfer that is still awaiting
         // throw CancellationException. Only the newest transfer receives the next result.
         pendingTx?.cancel()
+
+        // The amount is scaled to integer units. With decimals 4, an amount of 1.5 becomes 15000.
+        val units = amount.movePointRight(info.decimals)
+        // A refused amount ends here, before there is a new deferred to wait for.
+        findAmountError(units)?.let { return WalletSendViewModel.TransferResult.Failed(it) }
+
         val deferred = CompletableDeferred<TransactionResult>()
         pendingTx = deferred
 
-        val request = prepareRequest(receiver, amount, memo)
+        val request = prepareRequest(receiver, units.longValueExact(), memo)
         transactionRequests.emit(request)
         // The cast assumes the signer returns an EosioTransactionResult. Error and Rejected both
         // reach the caller as cancellation, not as a Failed result.
@@ -116,17 +123,14 @@
 
     private suspend fun prepareRequest(
         receiver: String,
-        amount: BigDecimal,
+        units: Long,
         memo: String
     ): TransactionRequest.EosioTransactionRequest {
         // This throws NullPointerException if the wallet manager has no EOS wallet for this
         // blockchain.
         val wallet = walletManager.getEosWallet(info.blockchain)!!
-        // The amount is scaled to integer units. With decimals 4, an amount of 1.5 becomes 15000.
-        // Digits beyond the precision are truncated, so 1.23456 becomes 12345, and toLong keeps
-        // only the low 64 bits of a larger value.
-        val quantity =
-            Asset(amount.movePointRight(info.decimals).toBigInteger().toLong(), Symbol(info.symbol, info.decimals))
+        // The units are already scaled by the token's decimals.
+        val quantity = Asset(units, Symbol(info.symbol, info.decimals))
 
         // The builder uses the api to fill in chain data for the transaction. The sender is the
         // wallet's account name, and the token contract comes from info.
@@ -143,6 +147,26 @@
             true,
             "Example Wallet"
         )
+    }
+
+    /**
+     * Returns the dialog text for a scaled amount that cannot be sent exactly as entered, or null
+     * if it can. Zero and negative amounts are not judged here.
+     */
+    private fun findAmountError(units: BigDecimal): TransactionErrorDialogContent? {
+        return when {
+            // Only a real fraction counts. With decimals 4, 1.50000 passes and 1.23456 does not.
+            units.remainder(BigDecimal.ONE).signum() != 0 -> TransactionErrorDialogContent(
+                StringDef.raw("Error"),
+                StringDef.resource(R.string.token_transfer_failure_wrong_precision)
+            )
+            // The quantity is a Long, and bitLength does not include the sign bit.
+            units.toBigInteger().bitLength() > 63 -> TransactionErrorDialogContent(
+                StringDef.raw("Error"),
+                StringDef.resource(R.string.token_transfer_failure_invalid_quantity)
+            )
+            else -> null
+        }
     }
 
     private suspend fun pushTransaction(success: EosioTransactionResult.Success): WalletSendViewModel.TransferResult {
